Getting the weekday for a plain date is awkward today. `DateToWeek` only understands full "yyyy-MM-dd HH:mm:ss" text, so callers holding a date such as "2015-09-15" have to append a dummy " 00:00:00" before asking for the weekday. Passing the bare date makes the call throw. `StringToDate` has the same limit and quietly returns null.

Both methods should also accept a date on its own and treat it as midnight of that day. Full date-time input must keep behaving exactly as it does now. Text that is neither form must still be rejected as it is today.

`DateToWeek` and `StringToDate` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, then call `parse(dateStr, pos)` with a fresh `ParsePosition`. With that overload a failure gives null rather than an exception. `DateToWeek` turns the null into a `ParseException` carrying the error index. `StringToDate` simply returns the null.

A date without a time fails partway through that pattern. For "2015-09-15" the parser matches the year, month and day, then expects a space at index 10 and finds the end of the text. Today `DateToWeek("2015-09-15")` therefore throws a `ParseException` with offset 10, and `StringToDate` returns null. At least two screens in the app work around this by calling `DateToWeek(startDate + " 00:00:00")`, which shows that the natural input really is a bare date.

My plan is a private helper used by both methods. It first tries the existing full pattern with the caller's `ParsePosition`. Only when that yields null does it try "yyyy-MM-dd" with its own position. Keeping the full pattern first means every input that parses today produces the same `Date`. The padded strings the callers already send still go through the original path untouched, so those call sites keep getting the weekday they get now.

I considered just switching to the shorter pattern, but that would throw the time away for `StringToDate`, so it is out. Trying the date-only pattern first is also wrong. Because `parse` with a `ParsePosition` stops wherever the pattern ends, "2015-09-15 07:33:00" would come back as midnight. The order matters.

The same stopping behaviour brings one edge case to the fallback. "2015-09-15 07:33" fails the full pattern because the seconds are missing. The date-only pattern would happily read the first ten characters and return midnight, silently dropping 07:33. To avoid that, the fallback counts only when its position reaches the end of the string. Any leftover text means neither form matched, and the helper returns null as before.

When both attempts fail, I want `DateToWeek` to report the same offset it reports now. So the fallback never touches the caller's `ParsePosition`, and the error index from the full-pattern attempt is what reaches the `ParseException`. For garbage such as "abc", the offset stays whatever the first attempt recorded, exactly as today. I reword the comment in `DateToWeek` to say it is the full date-time attempt's index, and the comment in `StringToDate` to mention the new accepted form. The file header says the parsing methods expect either form, so I make it say which methods take both and that a bare date means midnight. I also add the date-only case beside the existing 2015-09-15 example above `DateToWeek`.

Worked through, `DateToWeek("2015-09-15")` now misses on the full pattern, parses "yyyy-MM-dd" to the end, and lands on 2015-09-15 00:00 local time. That date is a Tuesday, so `DAY_OF_WEEK` is 3, `(3 + 5) % 7` is 1, and `WEEK[1]` is "星期二", matching the documented example. `DateToWeek("2015-09-15 07:33:00")` takes the first path exactly as now and also gives "星期二". `StringToDate("2015-09-15 07:33")` still returns null, because the date-only fallback leaves " 07:33" unconsumed.

A test should pin down several cases. Bare dates should give the same weekday as the padded form across a full week, including a Sunday and a Monday, since those sit at both ends of the index shift. Full date-time strings should return identical `Date` values from `StringToDate`. A date with a truncated time such as "2015-09-15 07:33" should still be rejected. For unparsable text, the `ParseException` offset should equal the one the single-pattern code reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates, work out weekday names, and zero-pad date parts.
  * Each method builds its own SimpleDateFormat, in the default time zone and locale unless
- * Locale.CHINA is given. The parsing methods expect "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text.
+ * Locale.CHINA is given. The parsing methods expect "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text;
+ * DateToWeek and StringToDate take either form, reading a bare date as midnight of that day.
  * IntDateFormString builds on ToText.
  */
 package com.nornetra.ejy.utils;
@@ -55,13 +56,13 @@
 
 	/*
 	 * 2015-09-15 07:33:00 得到 星期二
+	 * 2015-09-15 同样得到 星期二
 	 */
 	public static String DateToWeek(String dateStr) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		ParsePosition pos = new ParsePosition(0);
 		// With an explicit ParsePosition, parse returns null instead of throwing. The error index
-		// is then carried into the ParseException.
-		Date date = formatter.parse(dateStr, pos);
+		// of the full date-time attempt is then carried into the ParseException.
+		Date date = parseDateTimeOrDate(dateStr, pos);
 		if (date == null) {
 			throw new ParseException(dateStr, pos.getErrorIndex());
 		}
@@ -76,11 +77,10 @@
 	}
 
 	public static Date StringToDate(String dateStr) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		ParsePosition pos = new ParsePosition(0);
 		// Unparsable text yields null here rather than an exception, so callers must check the
-		// result.
-		Date date = formatter.parse(dateStr, pos);
+		// result. A bare "yyyy-MM-dd" is accepted too and gives midnight of that day.
+		Date date = parseDateTimeOrDate(dateStr, pos);
 		return date;
 	}
 
@@ -181,4 +181,25 @@
 		return -1;
 	}
 
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" first, then falls back to a bare "yyyy-MM-dd" read as midnight.
+	 * Returns null if neither matches; pos then keeps the error of the full date-time attempt.
+	 */
+	private static Date parseDateTimeOrDate(String dateStr, ParsePosition pos) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		Date date = formatter.parse(dateStr, pos);
+		if (date != null) {
+			return date;
+		}
+		// The date-only form must consume the whole string, so "2015-09-15 07:33" is rejected
+		// instead of being cut down to the day.
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		ParsePosition dayPos = new ParsePosition(0);
+		Date day = dayFormatter.parse(dateStr, dayPos);
+		if (day != null && dayPos.getIndex() == dateStr.length()) {
+			return day;
+		}
+		return null;
+	}
+
 }
